In the seat accessibility settings parcelable, the order of the twelve parcelled values is spelled out twice: once in the constructor that reads a parcel and once in `writeToParcel`. The two lists have to agree field for field, and only a comment says so. Nearly every value is a string, so a mismatch raises no error and simply puts one setting into another. Please keep that order in a single place that serves both directions. The parcel layout, the public methods, the handling of null values and the failure on a wrong request type object must all stay as they are.

The parcel constructor reads seven strings, then a serialized `RequestType`, then four more strings ending with the access token. `writeToParcel` writes the same twelve values in the same order, from its own separate list. The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches either one remembering the other.

The comment at the top of the write body says as much: the order must match the constructor, and a shifted string gives no error. Eleven of the twelve values share one type, so neither the compiler nor the parcel can object to a swap. Only the request type would give itself away, because the cast fails if some other object sits in its slot. A rule that lives in a comment and fails silently is worth turning into structure.

I want one private method, `transfer`, that walks the fields once and takes a flag for the direction. The constructor calls it with `false` and `writeToParcel` calls it with `true`. A small helper, `transferString`, handles each string: when writing, it writes the value and returns it unchanged; when reading, it ignores the value passed in and returns `readString()`. Each string field then has exactly one line naming it, and that line fixes its position both ways.

The obvious alternative is to hold the strings in an array and loop over it. That would also give a single order, but every accessor would have to go through an index, and the named fields would disappear in favour of position constants. That touches far more of the class than the problem calls for. A varargs helper for writing alone would shorten one side and leave the order stated twice, which misses the point. A single walk keeps the fields as they are and replaces only the two bodies.

The request type does not fit the string helper, so it stays inline in `transfer` as a branch: `writeSerializable` when writing, the cast of `readSerializable()` when reading. It is used only once, so a second helper would add a signature and save nothing. Its place between `highContrastStatus` and `screenMagnificationStatus` does not move. I also carry over the remark that the other classes send an int id here, because someone may be tempted to align this one with them, and that would alter the layout.

Take a request whose font size is "large" and whose token is "abc", with the other settings null. The present code writes five null strings, "large", a null string, the request type, three null strings and "abc". The new code makes the same parcel calls with the same arguments: the first five lines of `transfer` each pass null to `writeString`, the sixth passes "large", and so on to the token. Reading it back yields "large" in `fontSize`, "abc" in `mAccessToken` and null in the rest, as it does now.

The benefit shows when somebody reorders things. Suppose the language is "en" and the speech state is "on", and the two lines for `ttsLanguage` and `ttsStateStatus` get swapped in the present write body only. The reader then puts "on" into the language and "en" into the state, and nothing complains. With one list, the same swap moves both directions together, and a round trip within one build still gives "en" and "on".

That protection has a limit. A parcel may pass between processes that are not necessarily built together, and a reordered list would still disagree with a peer that uses the old order. So the order itself remains a contract, and I put that warning in the comment above `transfer`, where the next person to add a field will be working. It no longer needs to tell them to go and update a second place.

One side effect deserves an honest look. When writing, each string field is assigned the value it already holds, whereas the present write body only reads fields. On a single thread that changes nothing. If another thread called a setter during the write, its value could be overwritten. The controller fills the object through its setters as it prepares a request, so an overlap is unlikely, though I have not established that no caller does it. The comment on `transferString` states that the value comes back unchanged, so the assignment does not look like a mistake. The request type avoids the matter altogether, since its write branch assigns nothing.

Null handling needs care because callers depend on it. The service replaces a null access token with an empty string after checking for null, so a null token has to arrive as null and not as some default. `transferString` has no null branch: it passes null to `writeString` and returns whatever `readString` gives. A null request type likewise goes straight to `writeSerializable`, as it does today. The cast keeps its position in the read sequence too, so a foreign object there still throws `ClassCastException` after the same seven strings have been read.

Several comments describe the arrangement and should follow it. The opening comment says the constructor reads back what `writeToParcel` wrote, the request type field explains its position through `writeSerializable`, and the constructor's comment refers to the order used by `writeToParcel`. I point all three at `transfer`, so that a reader looking for the order lands on the one place that has it. Both new methods are private, which means the constructor calls nothing a subclass could override, and the public surface is unaffected.

A test should use a different string for each of the eleven strings, because repeated values would hide a swap. It should write the object, rewind the parcel, build a second object from it and compare every getter. A second case should leave the settings and the token null. A round trip alone cannot notice a change made to both directions at once, so a third case should read the raw parcel by hand: seven strings, the serialized request type, four strings. That last check is the one that holds the layout still.

@@ -3,9 +3,9 @@
  * colour inversion, audio description, font size, high contrast, magnification and text-to-speech
  * values, all kept as strings, plus a request type and an access token. The two-argument
  * constructor sets only the type and token, and setters supply the settings. Settings that are
- * never set are written as null strings. The parcel constructor, reached through CREATOR, reads
- * back what writeToParcel wrote, with the request type sent as a serialized object in the middle
- * of the strings.
+ * never set are written as null strings. The parcel constructor, reached through CREATOR, and
+ * writeToParcel both go through transfer, which holds the one list of fields in parcel order, with
+ * the request type sent as a serialized object in the middle of the strings.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -35,8 +35,8 @@
   private String fontSize;
   private String highContrastStatus;
   /**
-   * Written with writeSerializable between the high-contrast and magnification strings, so its
-   * position is as fixed as theirs.
+   * Travels as a serialized object between the high-contrast and magnification strings; transfer
+   * fixes its position along with theirs.
    */
   private RequestType requestType;
   private String screenMagnificationStatus;
@@ -49,24 +49,11 @@
   }
 
   /**
-   * Reads the request type and the eleven strings in the fixed order used by writeToParcel, with the
-   * access token last.
+   * Fills the request type and the eleven strings from the parcel, in the order that transfer keeps
+   * for both directions.
    */
   public SeatSetAccessibilitySettingParcelable(final Parcel parcel) {
-    this.closedCaptionStatus = parcel.readString();
-    this.colorCorrectionStatus = parcel.readString();
-    this.colorCorrectionValue = parcel.readString();
-    this.colorInversionStatus = parcel.readString();
-    this.descriptionAudioStatus = parcel.readString();
-    this.fontSize = parcel.readString();
-    this.highContrastStatus = parcel.readString();
-    // readSerializable returns Serializable, hence the cast. A non-RequestType object at this
-    // position would throw ClassCastException.
-    this.requestType = (RequestType) parcel.readSerializable();
-    this.screenMagnificationStatus = parcel.readString();
-    this.ttsLanguage = parcel.readString();
-    this.ttsStateStatus = parcel.readString();
-    this.mAccessToken = parcel.readString();
+    transfer(parcel, false);
   }
 
   /**
@@ -180,21 +167,44 @@
 
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
-    // The order here must match the parcel constructor field for field, since nearly every value is
-    // a string and a shifted one gives no error.
-    parcel.writeString(this.closedCaptionStatus);
-    parcel.writeString(this.colorCorrectionStatus);
-    parcel.writeString(this.colorCorrectionValue);
-    parcel.writeString(this.colorInversionStatus);
-    parcel.writeString(this.descriptionAudioStatus);
-    parcel.writeString(this.fontSize);
-    parcel.writeString(this.highContrastStatus);
+    transfer(parcel, true);
+  }
+
+  /**
+   * Walks the parcelled fields once, for writing and for reading alike, so the two cannot disagree.
+   * The order is still a contract with the process at the other end: nearly every value is a string
+   * and a shifted one gives no error.
+   */
+  private void transfer(final Parcel parcel, final boolean writing) {
+    this.closedCaptionStatus = transferString(parcel, writing, this.closedCaptionStatus);
+    this.colorCorrectionStatus = transferString(parcel, writing, this.colorCorrectionStatus);
+    this.colorCorrectionValue = transferString(parcel, writing, this.colorCorrectionValue);
+    this.colorInversionStatus = transferString(parcel, writing, this.colorInversionStatus);
+    this.descriptionAudioStatus = transferString(parcel, writing, this.descriptionAudioStatus);
+    this.fontSize = transferString(parcel, writing, this.fontSize);
+    this.highContrastStatus = transferString(parcel, writing, this.highContrastStatus);
     // The parcel-control, passenger, pay-per-view and routes classes send an int id here, but this
-    // class sends a serialized object that the reader must cast back.
-    parcel.writeSerializable(this.requestType);
-    parcel.writeString(this.screenMagnificationStatus);
-    parcel.writeString(this.ttsLanguage);
-    parcel.writeString(this.ttsStateStatus);
-    parcel.writeString(this.mAccessToken);
+    // class sends a serialized object. readSerializable returns Serializable, hence the cast; a
+    // non-RequestType object at this position would throw ClassCastException.
+    if (writing) {
+      parcel.writeSerializable(this.requestType);
+    } else {
+      this.requestType = (RequestType) parcel.readSerializable();
+    }
+    this.screenMagnificationStatus = transferString(parcel, writing, this.screenMagnificationStatus);
+    this.ttsLanguage = transferString(parcel, writing, this.ttsLanguage);
+    this.ttsStateStatus = transferString(parcel, writing, this.ttsStateStatus);
+    this.mAccessToken = transferString(parcel, writing, this.mAccessToken);
+  }
+
+  /**
+   * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+   */
+  private static String transferString(final Parcel parcel, final boolean writing, final String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
   }
 }
